Converting a stored ledger type code to its enum value never fails. Any code that matches no ledger type, including negative numbers and codes beyond the last defined one, quietly comes back as None, the plain regular ledger. A corrupt or out-of-date stored value is therefore read as an ordinary ledger, and postings made through it land on the wrong kind of account with no sign that anything went wrong. Unknown codes should be refused with a clear error. Code that reads stored data should also have a way to check a value before converting it.

Today toLedgerType is one long switch over the integer constants of the class. Each case returns the matching LedgerType, and the default branch returns LedgerType.None. The comment on that branch says so plainly: unknown or negative codes are not rejected, so a bad code reads as a regular ledger. The method's own javadoc says the same from the other side. A new code that is missing its case comes back as None.

This is the weakness I want to fix. None is not a neutral "unknown" marker. The first constant defines it as a regular ledger without any special status or purpose, which is a real and common kind of ledger. Take a stored 42, a code left by a newer build, or a -1 from an uninitialised column. Both turn into something indistinguishable from a genuine regular ledger. The same happens when a developer adds a constant and enum value but forgets the case. Whatever logic branches on ledger type, such as receivables, advances, tax accounts or the suspense account, then treats the ledger as plain. The mistake shows up much later as wrong balances, not at the point where the bad code was read.

Concretely, toLedgerType(4) returns LedgerType.Receivable today and will keep doing so. toLedgerType(42) and toLedgerType(-1) both return LedgerType.None today. After the change, both throw an IllegalArgumentException whose message names the code and the valid range: "Unknown ledger type code 42, expected 0 to 41". The 0 and 41 come from None and Facilities, the lowest and highest constants.

I considered keeping the lenient behaviour and only adding a validity check next to it. That leaves the dangerous default in the method every caller already uses. The point of the fix is that the ordinary path should stop producing a wrong answer, so the default branch must throw. IllegalArgumentException is the natural choice. The problem is a bad argument value, the exception is unchecked, and no method signature has to change.

I also considered an overload that takes a fallback value. That would just bring back the silent behaviour under another name. A caller that truly wants None for garbage can check first and decide on its own.

That check is the second part of the change. Code reading ledger types from storage or from a form should be able to ask whether a code is known without relying on catching an exception. I add a small public predicate that returns true exactly when the code is between None and the highest code, inclusive. The codes run from 0 to 41 without a gap, and every one of them has a case in the switch. So a range test agrees with the switch exactly: every code the predicate accepts converts, and every code it rejects throws.

To keep that range in one place, I introduce a private constant for the highest code, set to Facilities. Both the predicate and the exception message use it. Without it, 41 or Facilities would be repeated in two places, and the next person adding a code would have two spots to update and one to forget. Keeping it private avoids handing callers a number they might persist or compare against. The existing public constants keep their names and values, so nothing stored changes meaning.

Comments have to follow. The class javadoc currently only says codes equal ordinals. I extend it to say that codes outside the defined set are invalid and are refused on conversion. The javadoc of toLedgerType says a new code without a case comes back as None. After the change that is false: such a code would throw. I rewrite it to list what adding a code now takes, which is the constant, the enum value, the case, and moving the highest-code constant forward. I also add an @throws line. The comment on the default branch is rewritten to state the new rule and the reason for it.

There is one edge to think through. If someone adds a constant 42 and the enum value but forgets to move the highest-code constant, the switch would handle 42. The predicate would still say it is unknown, and the message range would be one short. The javadoc now names that step explicitly to guard against it. A test that checks 42 is refused also catches it, as described below. The reverse mistake is moving the constant forward but forgetting the case. That now produces an exception for the new code instead of a silent None, which is exactly the failure I want to be loud.

This is a visible behaviour change for callers. Anything passing a valid code gets the same enum value as before. Anything that passed an unknown code and accepted None now gets an exception. Code that reads codes from saved data probably deserves a look to see whether it should check first with the predicate, or whether a stored bad value really is corrupt data that should stop the operation. I expect the latter in most places, because a ledger silently treated as regular is worse than a refused read.

A test should pin down four things. First, every code from 0 up to the highest code converts to the enum value whose ordinal equals the code. Second, the predicate is true for each of those codes. Third, -1, 42 and Integer.MIN_VALUE make the predicate false and make toLedgerType throw IllegalArgumentException. Fourth, the exception message contains the offending code. The first check also protects the promise in the class javadoc that a code and the enum position match. It would fail quickly if a case were added with a typo.

@@ -2,7 +2,8 @@
 
 /**
  * Integer codes for ledger types, kept equal to each LedgerType ordinal so a code and the enum
- * position match, for example Receivable is 4 in both.
+ * position match, for example Receivable is 4 in both. Codes run without gaps from None up to the
+ * highest defined code; any other value is not a ledger type and is refused when converted.
  */
 public class LedgerTypeCodes {
 
@@ -104,10 +105,23 @@
   public static final int GatewayReceivable = 40;
   // used for handling Facilities cost like Property Tax, AMC etc.
   public static final int Facilities = 41;
+  // highest code in use; codes run without gaps from None up to this one, so move it along
+  // whenever a new code is added.
+  private static final int LastCode = Facilities;
+
+  /**
+   * Tells whether a stored code names a known ledger type, so data can be checked before it is
+   * converted instead of relying on the exception from toLedgerType.
+   */
+  public static boolean isKnown(final int code) {
+    return code >= None && code <= LastCode;
+  }
 
   /**
    * Maps a stored code to its enum value. New codes need a case here as well as a new constant and
-   * enum value, or they come back as None.
+   * enum value, and LastCode has to move to the new highest code, or the new code is refused.
+   *
+   * @throws IllegalArgumentException if the code is negative or names no known ledger type
    */
   public static LedgerType toLedgerType(final int code) {
     switch (code) {
@@ -195,10 +209,11 @@
         return LedgerType.GatewayReceivable;
       case Facilities:
         return LedgerType.Facilities;
-      // Unknown or negative codes map to None and are not rejected, so a bad code reads as a
-      // regular ledger.
+      // Unknown or negative codes are rejected rather than read as a regular ledger, since a bad
+      // code would otherwise be treated as a ledger of type None without any sign of the error.
       default:
-        return LedgerType.None;
+        throw new IllegalArgumentException(
+            "Unknown ledger type code " + code + ", expected " + None + " to " + LastCode);
     }
   }
 }
